The extension's own media picker lists images and videos by display name only. Camera-roll files usually have names like IMG_20230101_1200.jpg, so users cannot tell which photo or clip they are checking without leaving the picker. Each row should show a small preview of its image or video next to the name. Checking and unchecking rows, the single or multiple choice mode and the selection limit must keep working exactly as they do now. The result handed to the controller must not change. Scrolling must not stall while previews load.

Today the list is backed by a plain ArrayAdapter over _names with android.R.layout.simple_list_item_multiple_choice as the row layout. Each row is a single CheckedTextView holding the display name. The list's choice mode drives the check mark, because ListView pushes the checked state into any row view that implements Checkable, and CheckedTextView does. So the only thing a user sees per item is a file name. For a camera roll that is close to useless: names are timestamps or counters, and an image and a video can carry very similar names.

What is missing is a preview per row. The data needed for it is almost all there. addMedia already builds every uri with ContentUris.withAppendedId from the collection and the row's _ID, so the media store id can be recovered from the uri with ContentUris.parseId. What is not kept is which collection a row came from. Images and videos have separate thumbnail calls in MediaStore, so I need to remember, per row, whether it is a video. The existing design keeps parallel lists indexed by row position, so I add a third one, _videos, filled in the same loop. addMedia only ever receives the two EXTERNAL_CONTENT_URI values from onCreate, so comparing the collection with MediaStore.Video.Media.EXTERNAL_CONTENT_URI once per call is enough to set the flag. The field comment that says row i is _uris.get(i) and _names.get(i) has to mention the new list too, and the file's header comment, which says the rows are named by display name, needs to say they also show a thumbnail.

The row itself is where some care is needed. I could build a horizontal LinearLayout with an ImageView and a TextView. But a LinearLayout is not Checkable, so ListView would no longer draw check marks and the choice mode would look broken, even though getCheckedItemPositions would still be right. So the row becomes a small nested class, MediaRow, that extends LinearLayout and implements Checkable. It delegates isChecked, setChecked and toggle to a CheckedTextView inside it.

To keep the check mark looking the same as today, that CheckedTextView is inflated from the same android.R.layout.simple_list_item_multiple_choice the adapter uses now. It is given a weighted width so it fills whatever the thumbnail leaves. The thumbnail is a square ImageView of 64 density-independent pixels, center-cropped, with the row's gravity set to center vertical. That needs android.view.Gravity.

I considered a custom layout XML instead. But this activity builds its whole UI in code, without resources, and the extension probably ships without its own layouts for it. Building the row in code keeps it self-contained, so I stay with that style.

The adapter becomes an inner MediaAdapter extending ArrayAdapter<String> over _names, with resource 0, because getView is overridden and never uses it. getView reuses a convertView if it is a MediaRow. It sets the name, clears any old bitmap and tags the ImageView with the row's uri. Then it queues the thumbnail load. Because ArrayAdapter still backs the count and the items with _names, getCount and getItem behave as before. The click listener's getCheckedItemCount test, the setItemChecked call that undoes a pick over the limit, and finishWithResult all work on positions and are untouched.

Loading thumbnails on the main thread is the obvious trap. MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail may have to generate a preview, and doing that inside getView would stall every scroll. So loads run on a single-thread ExecutorService owned by the activity, and the bitmap is posted back with runOnUiThread. One worker thread is deliberate. It keeps the media store from being hit by many decodes at once, and it processes visible rows roughly in the order they were asked for.

Because ListView recycles rows, a load can finish after its row has been rebound to another item. Setting the bitmap then would show the wrong preview. That is why the uri is stored as the ImageView's tag and compared on the main thread before the bitmap is applied. A stale result is simply dropped. A null bitmap, which the thumbnail calls can return for broken or missing media, leaves the thumbnail empty rather than failing.

The executor has to be stopped when the activity goes away, or queued loads would keep the activity and its content resolver alive. I add onDestroy, which calls shutdownNow before super.onDestroy. Loads that are still queued are dropped, and any that already finished post to a dead activity, which is harmless because the view is gone. getView is only called while the list is attached, so nothing is submitted after shutdown in normal use.

The choice of MINI_KIND is about size. The 64dp square needs nothing larger, and MICRO_KIND would look blurry on dense screens. These calls are deprecated on newer API levels in favour of ContentResolver.loadThumbnail. But they still work on every level, and they take the numeric id that the uris already carry. Switching to loadThumbnail would need an API-level branch, which is more than this change should bring in. loadThumbnail here is a private helper of the activity, unrelated to the resolver method of the same name.

A worked example helps. Say the store has two images, IMG_1.jpg with _ID 10 and IMG_2.jpg with _ID 11, and one video, clip.mp4 with _ID 5, and options.type is null. Both addMedia calls run, so today the list has three rows: IMG_1.jpg, IMG_2.jpg and clip.mp4, each just a name with a check box. _uris holds the images uri with 10 appended, then with 11, then the video uri with 5. With the new code the rows and their order are identical, and _videos is false, false, true. Row 2 asks the video thumbnail call for id 5, while rows 0 and 1 ask the image thumbnail call for ids 10 and 11. Each row shows its picture left of the name once the load finishes.

A second example covers the limit. With maximumCount 2, a user checks rows 0 and 1, then taps row 2. Today the checked count reaches 3, which is over 2, so row 2 is unchecked again. With the new rows the same listener runs. ListView calls setChecked(false) on the MediaRow, which forwards it to its CheckedTextView, so the check mark disappears just as it did before. Pressing Done still builds ClipData from the images uris with 10 and 11 appended. The controller's onActivityResult gets the same request code, result code and data as today.

Nothing a caller relies on changes. extContext stays a public static field set by the controller. The activity is still started from an intent carrying "options". The result path still calls the controller before finish. The Robolectric test that builds the activity from the started intent should still set it up, because thumbnail work happens off the main thread and a null bitmap is tolerated.

A test worth adding would check that, after setup, the list's child views are Checkable, and that calling setItemChecked on a position makes that child report isChecked true. It would also check that a video row is flagged so the video thumbnail path is used. Finally, it should confirm that a pick over maximumCount still leaves the row unchecked with the new row views.

@@ -1,5 +1,6 @@
 /*
- * Lists the media store's images, videos or both as checkable rows named by display name, and
+ * Lists the media store's images, videos or both as checkable rows showing a thumbnail beside the
+ * display name, and
  * reports the checked ones to the controller. onCreate reads the BrowseOptions from the intent,
  * fills two parallel lists of uris and names, and builds the list with a Done button.
  * finishWithResult turns the checked rows into ClipData and calls the controller's
@@ -10,14 +11,23 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +37,8 @@
 import com.elsarix.extension.camerarollextended.controller.CameraRollExtendedController;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // The extension's own picker: the media store's images and/or videos, picked as the system's are.
 public class MultiImagePickerActivity extends Activity
@@ -39,10 +51,17 @@
 
     private ListView _list;
     /**
-     * Row i of the list is _uris.get(i) and _names.get(i); images are added before videos.
+     * Row i of the list is _uris.get(i), _names.get(i) and _videos.get(i), which tells whether the
+     * row came from the video collection; images are added before videos.
      */
     private final ArrayList<Uri> _uris = new ArrayList<>();
     private final ArrayList<String> _names = new ArrayList<>();
+    private final ArrayList<Boolean> _videos = new ArrayList<>();
+    /**
+     * Loads thumbnails off the main thread, one at a time, so scrolling is not held up by the
+     * media store.
+     */
+    private final ExecutorService _thumbnailLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -64,7 +83,7 @@
         // A maximumCount of 1 or less gives single choice, where at most one row is checked, so
         // the limit check below never trips.
         _list.setChoiceMode( options.maximumCount > 1 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE );
-        _list.setAdapter( new ArrayAdapter<>( this, android.R.layout.simple_list_item_multiple_choice, _names ) );
+        _list.setAdapter( new MediaAdapter() );
         _list.setOnItemClickListener( ( parent, view, position, id ) -> {
             // A pick past maximumCount is not taken.
             if (_list.getCheckedItemCount() > Math.max( 1, options.maximumCount ))
@@ -88,6 +107,7 @@
     private void addMedia( Uri collection )
     {
         String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME };
+        boolean video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals( collection );
         // Try-with-resources closes the cursor; a null cursor adds no rows.
         try (Cursor cursor = getContentResolver().query( collection, projection, null, null, null ))
         {
@@ -97,8 +117,25 @@
                 // that media row.
                 _uris.add( ContentUris.withAppendedId( collection, cursor.getLong( 0 ) ) );
                 _names.add( cursor.getString( 1 ) );
-            }
-        }
+                _videos.add( video );
+            }
+        }
+    }
+
+    private Bitmap loadThumbnail( long id, boolean video )
+    {
+        // MINI_KIND is large enough for the row's square preview.
+        return video
+                ? MediaStore.Video.Thumbnails.getThumbnail( getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null )
+                : MediaStore.Images.Thumbnails.getThumbnail( getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops loads still queued; a row whose load is cut short keeps an empty thumbnail.
+        _thumbnailLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -134,4 +171,74 @@
         // Closes the picker only after the controller has been handed the result.
         finish();
     }
+
+    // Builds each row from the parallel lists and queues its thumbnail load.
+    private class MediaAdapter extends ArrayAdapter<String>
+    {
+        MediaAdapter()
+        {
+            super( MultiImagePickerActivity.this, 0, _names );
+        }
+
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent )
+        {
+            MediaRow row = convertView instanceof MediaRow ? (MediaRow) convertView : new MediaRow( getContext() );
+            row.name.setText( _names.get( position ) );
+            row.thumbnail.setImageBitmap( null );
+            Uri uri = _uris.get( position );
+            row.thumbnail.setTag( uri );
+            boolean video = _videos.get( position );
+            _thumbnailLoader.execute( () -> {
+                Bitmap bitmap = loadThumbnail( ContentUris.parseId( uri ), video );
+                runOnUiThread( () -> {
+                    // The row may have been reused for another item while this one loaded.
+                    if (bitmap != null && uri.equals( row.thumbnail.getTag() ))
+                    {
+                        row.thumbnail.setImageBitmap( bitmap );
+                    }
+                } );
+            } );
+            return row;
+        }
+    }
+
+    // A thumbnail beside the name; the row is Checkable so the list's choice mode still shows and
+    // toggles the name's check mark.
+    private static class MediaRow extends LinearLayout implements Checkable
+    {
+        final ImageView thumbnail;
+        final CheckedTextView name;
+
+        MediaRow( Context context )
+        {
+            super( context );
+            setOrientation( LinearLayout.HORIZONTAL );
+            setGravity( Gravity.CENTER_VERTICAL );
+            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+            thumbnail = new ImageView( context );
+            thumbnail.setScaleType( ImageView.ScaleType.CENTER_CROP );
+            addView( thumbnail, new LinearLayout.LayoutParams( size, size ) );
+            name = (CheckedTextView) LayoutInflater.from( context ).inflate( android.R.layout.simple_list_item_multiple_choice, this, false );
+            addView( name, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+        }
+
+        @Override
+        public boolean isChecked()
+        {
+            return name.isChecked();
+        }
+
+        @Override
+        public void setChecked( boolean checked )
+        {
+            name.setChecked( checked );
+        }
+
+        @Override
+        public void toggle()
+        {
+            name.toggle();
+        }
+    }
 }
